The highlighted range on the header sheet only has a format for the whole selection. A fixed selection that is not whole gets no highlight entry of its own there, so it cannot be made to match. Let whoever builds the sheet ask for the highlight to cover fixed selections too. Sheets built as they are today must keep exactly the same formats in the same order.

The highlight comes from initHighlightAll alone. It takes highlightStyle(), creates a selection with three false flags, marks it whole, and ties it to ConditionRange((short)1, 8, 15, 1). Its own comment says it is the only entry on this range, so the sheet never registers a format there for a selection that is fixed and not whole. What the user sees in that case is probably whatever a more general entry supplies, and that need not look like the highlight.

The missing piece is a second entry on the same range with the same style, differing only in setWhole(false) and setFixed(true). I keep it in its own init method, initHighlightFixed, because each init method here configures one selection and passes it to addPlainFormat once. Calling setFixed(true) inside initHighlightAll is not a substitute: that would alter the existing whole entry instead of adding a companion to it.

Registering the new entry for everyone would be shorter, but it would change the look of every header sheet already being built. So I make it a choice at construction, through a second public constructor that takes a boolean beside the context. It delegates to the one-argument constructor and then adds the extra format if asked. The existing constructor keeps its body and its call sequence, so nobody who uses it notices anything. A setter would fit badly, since the formats are all registered while the object is being constructed.

With new HeaderStyleSheet(context), the twenty init methods run and the last one called is initAltStyle, both now and afterwards; the range 1, 8, 15, 1 has one entry, the whole one. With new HeaderStyleSheet(context, true), which does not compile today, the same twenty run first and a twenty-first format follows, on that same range, fixed and not whole. Passing false gives the same result as the one-argument form. Appending at the end keeps the earlier positions intact, but if the layout code resolves overlapping formats by order, the new entry's place after initLinkFont and initAltStyle matters, and that still has to be checked against a rendered sheet. I leave the enabled setting alone, because the whole highlight entry does not set it either and the two should behave alike.

Two comments stop being true and need mending: the opening one that counts twenty init methods, and the one calling the highlight entry the only one on its range. A test should pin down that the one-argument form and an explicit false register identical sequences, and that true adds exactly one format, in last position, with the highlight style, the fixed mark, no whole mark and the range 1, 8, 15, 1. It should also confirm that the whole highlight entry is still registered when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Builds the header sheet's formats in the constructor through twenty init methods. Each one
+ * Builds the header sheet's formats in the constructor through twenty init methods, and a
+ * twenty-first when the highlight is asked to cover fixed selections as well. Each one
  * configures a Selection from the workbook context, gives it a CellStyle, optionally adds one
  * ConditionRange, and passes it to the inherited addPlainFormat, in constructor call order. Unlike
  * DefaultStyleSheet, this class keeps one style in a field, an inactive dark horizontal plain
@@ -53,6 +54,19 @@
         initAltStyle();
     }
 
+    /**
+     * Builds the same formats as the one-argument constructor, in the same order. If
+     * fixedHighlight is true, one more format follows them, which gives fixed selections that are
+     * not whole the highlight style on the highlighted range.
+     */
+    public HeaderStyleSheet( WorkbookContext context, boolean fixedHighlight )
+    {
+        this( context );
+        if (fixedHighlight) {
+            initHighlightFixed();
+        }
+    }
+
     private void initBase() {
         Selection style = Selection.createDefault(context(), false);
         style.setStyle(baseStyle);
@@ -191,10 +205,23 @@
     }
 
     private void initHighlightAll() {
-        // The only entry on this range, styled by the inherited highlightStyle.
+        // The only entry on this range unless the optional initHighlightFixed runs too. Both are
+        // styled by the inherited highlightStyle.
         CellStyle as = highlightStyle();
         Selection style = Selection.create(context(), false, false, false);
         style.setWhole(true);
+        style.setStyle(as);
+        style.addCondition(new ConditionRange((short)1, 8, 15, 1));
+        addPlainFormat(style);
+    }
+
+    private void initHighlightFixed() {
+        // Pairs with initHighlightAll as initErrorStyle does with initFilled: same style and
+        // range, but fixed and not whole. Only called when the constructor is asked for it.
+        CellStyle as = highlightStyle();
+        Selection style = Selection.create(context(), false, false, false);
+        style.setWhole(false);
+        style.setFixed(true);
         style.setStyle(as);
         style.addCondition(new ConditionRange((short)1, 8, 15, 1));
         addPlainFormat(style);
